When the timeline zooms while its measured width is still 0, the offset is recalculated by dividing by that width. This yields NaN or an infinity, which then flows into the clamp and the returned offset. Zooming should leave a finite, sensible offset even before the width is known.

In the zoom branch of variant 2, the handler reads `currentOffset` and `width` before it dispatches the new pixel scale. Afterwards it places the offset at `Math.abs(currentOffset) / width * remainingWidth` and passes that to `clampOffset`. The existing comment admits that a width of 0 makes the ratio non-finite. Nothing guards against it, and `widthPx` is probably 0 until the timeline has been laid out. Take width 0, offset -200, new scale 100 and duration 5000. Then `remainingWidth` is 0 - 500 = -500, and the ratio is 200 / 0, which is +Infinity, so `clampOffset` receives -Infinity. With offset 0 the ratio is 0 / 0, so it receives NaN. Whether `clampOffset` copes with either value probably depends on how it compares. A NaN in particular tends to pass straight through min/max comparisons and end up packed into the returned `o1.c_2`.

I want the relative position computed once, next to where `currentOffset` and `width` are read, as a ratio that falls back to 0 when the width is not positive. The condition `width > 0.0f` also rejects a NaN width, because any comparison with NaN is false. A ratio of 0 places the offset at the start of the timeline. When nothing is measured there is no meaningful relative place to keep, so that is the least surprising choice. I considered skipping the recalculation and keeping the incoming x. That would mix an x from the old scale with the new scale, so I prefer the ratio fallback. Computing the ratio also on the plain-drag path costs a comparison and a division and changes nothing there, because only the zoom branch reads it.

After the change, the first example gives a ratio of 0 and x = 0 * -500 before `clampOffset`, which is a zero x (negative zero, which compares equal to 0) rather than an infinity. The normal case is unchanged: width 1000, offset -200, scale 100 and duration 5000 still give 0.2 * 500 = 100 before `clampOffset`. The comment that described the non-finite ratio must be corrected. A test should pin down that a zoom with width 0 returns a finite x, and that a zoom with width 1000 still returns the proportional 100 before clamping.

@@ -115,6 +115,10 @@
                 PlaybackComponent playbackComponent = timelineData.editor;
                 float currentOffset = offsetState.g();
                 float width = ((Number) timelineData.widthPx.getValue()).floatValue();
+                // The relative place of the offset within the visible width, taken before any
+                // dispatch. Without a measured width (0, negative or NaN) there is no relative
+                // place, so the ratio falls back to 0, the start of the timeline.
+                float offsetRatio = width > 0.0f ? Math.abs(currentOffset) / width : 0.0f;
                 // A factor of exactly 1 is a plain drag. With a trim range the drag seeks and x is
                 // kept; without one, x is only clamped.
                 if (factor == 1.0f) {
@@ -130,12 +134,12 @@
                     clipScrollHandler.isDragging.setValue(Boolean.TRUE);
                     float clamp = MathUtil.clamp(((Number) timelineData.pixelsPerSecond.getValue()).floatValue() * factor, timelineData.screenWidthPx);
                     playbackComponent.dispatch(new ReducerFunction(6, clamp));
-                    // currentOffset was read before the dispatch. For example, width 1000, offset
+                    // offsetRatio was taken before the dispatch. For example, width 1000, offset
                     // -200, new scale 100 and duration 5000 give 1000 - 500 = 500, so x = 200 /
-                    // 1000 * 500 = 100 before clampOffset. A width of 0 makes the ratio
-                    // non-finite.
+                    // 1000 * 500 = 100 before clampOffset. A width of 0 gives a ratio of 0, so x
+                    // is 0 * remainingWidth before clampOffset instead of NaN or an infinity.
                     float remainingWidth = width - clamp * ((TimelineState) ((MutableStateFlow) playbackComponent.progressState.flow).getValue()).getDurationMs() / 1000L;
-                    intBitsToFloat = clipScrollHandler.clampOffset(Math.abs(currentOffset) / width * remainingWidth);
+                    intBitsToFloat = clipScrollHandler.clampOffset(offsetRatio * remainingWidth);
                 }
                 // x in the high 32 bits, y = 0 in the low 32 bits
                 long packed = (long) Float.floatToRawIntBits(intBitsToFloat) << 32
